When someone taps a number in the account recovery dialog, a progress bar appears, but nothing shows which number they picked. The number buttons also keep working, so a second tap while the first answer is being checked sends another answer for the same prompt. While a check is running, the dialog should make the tapped number stand out from the other two and ignore further taps on any of the three numbers. Deny must keep working throughout, since the dialog cannot be cancelled any other way. A prompt without a session token should behave as it does today.

Each number branch in onClick reads its button's text, turns it into an Int and hands that Int to verifyPush. When the session token is present, verifyPush makes the progress bar visible and goes straight on to IAMOAuth2SDKImpl. Nothing there touches the buttons. By the time the request starts, verifyPush knows only a number and no longer knows which button it came from, so it has nothing with which to mark the choice.

That leaves two gaps with one cause: the dialog has no notion of an answer that has been given and is still being checked. The user sees a progress bar over three identical buttons and has to remember what they tapped. The buttons also still have their listener, so a second tap takes the same route as the first. The file's opening comment says that success and failure each dismiss the dialog, so the first result to arrive closes it while another answer may still be outstanding.

Take a prompt showing 12, 45 and 78. Today a tap on 45 calls verifyPush(45), and a tap on 78 a moment later calls verifyPush(78), which starts a second verification with the same token. With the change, the tap on 45 passes that button along, 45 keeps its full look, 12 and 78 drop to an opacity of 0.4, and the tap on 78 does nothing. Only 45 is sent.

I pass the button itself to verifyPush instead of the number. The alternative is to keep the Int and look for the button whose text matches, but that would be ambiguous if two buttons ever carried the same text, and it rebuilds something onClick already knows. The conversion to Int moves to the first line of verifyPush, ahead of the token check. Text that is not a plain integer therefore still throws NumberFormatException at the tap, before any button changes, just as it does now.

Setting isEnabled to false on all three is the obvious way to stop taps, but it would probably also give the chosen button the theme's disabled look, which is the opposite of what I want. Clearing isClickable alone is not quite enough either: Android posts a click when the finger lifts, so two buttons released almost together can both have a click queued before the first handler runs. Removing the listener makes a queued click harmless. The order matters, because setOnClickListener makes a view clickable again even when it is given null, so isClickable has to be cleared afterwards.

Deny stays out of the lock. The dialog cannot be cancelled, so deny is the user's only way out if an answer is slow, and its branch keeps dismissing the dialog and finishing the activity. A result that arrives after deny is a question that exists today as well, and I leave it alone. I also add no unlocking step: both outcomes close the dialog, so there is no later moment at which the numbers should become usable again. If a failure were ever to keep the dialog open, that is where a reset would belong.

The lock happens only inside the branch where the token is neither null nor empty. Without a token no check starts, so dimming the buttons there would suggest work that is not happening. Nothing changes for callers: getInstance keeps its signature, and the existing test that builds the dialog through it from an IAMNotification still compiles. The opening comment does need to describe the new state, because it summarises what a tap does.

A test should show the dialog with 12, 45 and 78 and a token, tap 45, and check that 45 keeps its alpha while the other two are at 0.4. It should then tap 78 and check that only one verification was requested, with 45. A second case should tap deny after a number and expect the dialog to close. A third, with an empty token, should find the number buttons still clickable and undimmed after a tap.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with three numbers taken from a comma-separated string
  * on an IAMNotification, and asks the user to tap the matching one. getInstance must attach the
  * notification before the view is built, because onViewCreated reads its numbers, session token
- * and message. A tapped number goes through verifyPush to IAMOAuth2SDKImpl.verifyPushOtp. Success,
- * failure and deny each dismiss the dialog and finish the host activity.
+ * and message. A tapped number goes through verifyPush to IAMOAuth2SDKImpl.verifyPushOtp; while it
+ * is being checked the number buttons take no more taps and the two not chosen are dimmed, but deny
+ * stays usable. Success, failure and deny each dismiss the dialog and finish the host activity.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -39,6 +40,11 @@
     var sessionToken: String? = null
 
     companion object {
+        /**
+         * Opacity of the numbers that were not tapped while the tapped one is being verified.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun getInstance(iamNotification: IAMNotification): AccountRecoveryDialogFragment {
             val fragment =AccountRecoveryDialogFragment()
             fragment.iamNotification = iamNotification
@@ -109,14 +115,13 @@
         // here.
         when (v!!.id) {
             R.id.push_number1 -> {
-                // toInt throws NumberFormatException if the button text is not a plain integer.
-                verifyPush(pushNumber1.text.toString().toInt())
+                verifyPush(pushNumber1)
             }
             R.id.push_number2 -> {
-                verifyPush(pushNumber2.text.toString().toInt())
+                verifyPush(pushNumber2)
             }
             R.id.push_number3 -> {
-                verifyPush(pushNumber3.text.toString().toInt())
+                verifyPush(pushNumber3)
             }
             R.id.deny -> {
                 dismiss()
@@ -125,8 +130,28 @@
         }
     }
 
-    private fun verifyPush(num: Int) {
+    /**
+     * Marks the chosen number by dimming the other two, and stops all three from taking taps. There
+     * is no way back, because both results of the verification close the dialog. The deny button is
+     * left alone: it is the only way out of the dialog while the verification runs.
+     */
+    private fun lockNumbers(chosen: MaterialButton) {
+        for (button in listOf(pushNumber1, pushNumber2, pushNumber3)) {
+            // Without a listener, a click that is already queued does nothing. isClickable comes
+            // second because setOnClickListener makes the view clickable again, even with null.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            if (button !== chosen) {
+                button.alpha = DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun verifyPush(chosen: MaterialButton) {
+        // toInt throws NumberFormatException if the button text is not a plain integer.
+        val num = chosen.text.toString().toInt()
         if (!sessionToken.isNullOrEmpty()) {
+            lockNumbers(chosen)
             // The progress bar stays visible until one of the callback methods hides it.
             progressBar.visibility = View.VISIBLE
             IAMOAuth2SDKImpl.getInstance(requireContext()).verifyPushOtp(
